The array formatter repeats the same logic in several places. The measure, scientific-check and refine sequence is copied into formatFloats, formatDoubles and formatArray, each with the same nested ifs. The float and double join loops differ only in the element type they ignore. recordCell and nextCell split each cell into integer and fraction widths with identical code. The one-line branch for non-matrix arrays also repeats the matrix test and can never take its multi-line path. Please collapse this so each rule lives in one place, with output that stays exactly the same.

Today every public entry point drives the measuring itself. formatFloats, formatDoubles and formatArray each build a FormatState and store the result of a first measuring pass in state.depth. Each then calls needsScientific. If that returns false, it re-measures, calls refinePrecision, possibly re-measures again, refines again and measures a final time. The three copies are identical apart from which measure method they call. A fix to the pass order would have to be made three times, and nothing checks that the copies still agree.

The join step has the same problem. joinFloats and joinDoubles take the array only to count iterations. The loop variable is never read, because the text always comes from state.cells through nextCell. The element type plays no part, so the two methods are one method that needs only a count.

recordCell and nextCell both find the integer width the same way. They take indexOf of 'e' when scientific, or of '.' otherwise. They fall back to the whole length when the separator is missing, and the fraction width is the rest of the text. If one copy were changed, for example to split scientific text differently, measuring and padding would disagree and columns would misalign.

The last duplication sits in appendArray's non-matrix branch. That branch runs only when isMatrix(values) is false. It then tests values instanceof float[][] || double[][] || Object[][], which is exactly the isMatrix condition. So that test is always false there, and the StringBuilder with separator + "\n " is dead code. The joiner is always new StringJoiner(", ", "[", "]"). A reader could easily think non-matrix arrays sometimes break across lines, and they never do.

For the pass sequence, the first pass has to set state.depth and the later passes discard their return value. The measure methods all have the shape (FormatState) -> int, since measureFloats and measureDoubles return 0 and measureArray returns the nesting depth. So a single private static helper that takes a ToIntFunction<FormatState> fits well. It assigns state.depth from the first call and then runs the same nested needsScientific and refinePrecision structure, calling the function for each re-measure. Each public method becomes: create state, run the passes with a lambda that closes over values, then join. That needs one new import, java.util.function.ToIntFunction.

The code itself suggests another option: turn the nested ifs into a loop that re-measures while the checks ask for it. I am not doing that. The current structure caps the work at four passes, and refinePrecision could keep returning false if the widest cell stays uneven after a re-format. A loop would need its own bound and would make that cap less obvious. Keeping the nesting inside one helper leaves the pass count and order exactly as they are.

I also considered merging measureFloats and measureDoubles. That would mean boxing the values or walking them through java.lang.reflect.Array, which costs something on every pass and reads worse than two four-line loops. The float values also have to reach formatNumber as widened floats, as they do now. So those two methods stay as they are, and only the driving code around them is shared.

The two join methods become one method taking a count and the state. It uses the same newJoiner(this.labelSeparator) and the same nextCell calls in the same order. formatFloats and formatDoubles pass values.length. In appendArray, the float[] and double[] cases pass the length of the cast row. Because the cursor in state.cellIndex advances the same number of times in the same order, the cells consumed do not change.

The cell split becomes one private static helper that returns the integer width. recordCell and nextCell both call it and compute the fraction width as text.length() minus that value. The existing comment on recordCell describes the split rule, so I move it onto the helper and keep its examples, which stay true. "12.25" gives an integer width of 2 and a fraction width of 3. "7" has no '.', so it gives 1 and 0. The locals in both callers can now be final, and nothing in the padding loops reassigns them.

For the dead branch, the separator local and the if/else collapse into one joiner built with ", ". I add a short comment saying the branch only runs for non-matrix input. That explains why there is no multi-line variant, so nobody adds one back by mistake. The loop over values calling MessageFormatter.valueToString stays untouched, as does the "[]" case for empty input.

Here are two examples, the same before and after. Suppose formatFloats sees cells "1.5" and "12" in plain mode. Measuring gives integer widths 1 and 2 and fraction widths 2 and 0. The total spread in needsScientific is (2 − 1) + (2 − 0) = 3, which is not above 7, so it returns true. No re-measure happens and refinePrecision is never called. The one-argument constructor sets labelSeparator to the label plus a space, and with the empty label that is a single space. The cells are padded to the maxima, giving " 1.5" and "12  ". Today formatFloats reaches that through its own copy of the sequence and joinFloats. Afterwards it reaches it through the shared helper and the count-based join, with the same cells, the same padding and the same string.

For a String[] such as {"a", "b"} passed to formatArray, isMatrix is false, so measureArray returns 0 and records nothing. needsScientific sees the initial widths in FormatState and behaves as it does now, since the helper calls it the same way. In appendArray the else branch runs. Today it goes through the always-false instanceof test and builds the joiner with separator + " ". Afterwards it builds the same ", " joiner directly. Both give "[" plus the valueToString results joined by ", " plus "]".

The public signatures of formatFloats, formatDoubles and formatArray do not change. MessageFormatter builds one ArrayFormatter with an empty label and calls those three methods, so it keeps compiling and gets the same strings. The private joinFloats and joinDoubles disappear, but appendArray is their only other user and it moves to the new join. The lambdas capture the final values parameter, so no extra state is needed. runPasses can be static because needsScientific and refinePrecision are static, while the lambdas themselves call the instance measure methods.

A test should pin down that the output is byte-for-byte unchanged for several inputs. It should cover a plain float row, a double row wide enough to push needsScientific over 7, and a float[][] and a float[][][] to exercise depth and the blank-line separators. It should also cover a row where refinePrecision returns false, so all four passes run, an empty array, and a non-matrix Object[] to confirm the ", " joining. Any change in cell order or in the number of passes would show up as misaligned padding or an index error in nextCell.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.StringJoiner;
+import java.util.function.ToIntFunction;
 
 /**
  * Formats float and double arrays, and arrays of them, as bracketed text. Cells are padded so that
@@ -33,83 +34,62 @@
 	}
 
 	/**
-	 * Every re-measure follows a reset, so state.cells holds exactly one entry per value when
-	 * joining starts.
+	 * Formats a float array as one bracketed row.
 	 */
 	public final String formatFloats(final float[] values) {
 		final FormatState state = new FormatState();
-		state.depth = measureFloats(state, values);
+		runPasses(state, s -> measureFloats(s, values));
+		return joinCells(values.length, state);
+	}
+
+	/**
+	 * Formats a double array as one bracketed row.
+	 */
+	public final String formatDoubles(final double[] values) {
+		final FormatState state = new FormatState();
+		runPasses(state, s -> measureDoubles(s, values));
+		return joinCells(values.length, state);
+	}
+
+	public final String formatArray(final Object[] values) {
+		final FormatState state = new FormatState();
+		// Only the first pass sets depth, which counts array levels above the numeric rows: 1 for
+		// float[][] and 2 for float[][][].
+		runPasses(state, s -> measureArray(s, values));
+
+		final StringBuilder b = new StringBuilder();
+		appendArray(b, values, 0, state);
+		return b.toString();
+	}
+
+	/**
+	 * Runs the measuring passes shared by all format methods. Only the first pass sets depth. Every
+	 * re-measure follows a reset, so state.cells holds exactly one entry per value when joining
+	 * starts.
+	 */
+	private static void runPasses(final FormatState state, final ToIntFunction<FormatState> measure) {
+		state.depth = measure.applyAsInt(state);
 
 		// needsScientific returns false once it has switched to scientific and cleared the cells,
 		// which triggers a re-measure. refinePrecision may then choose a wider format and ask for
 		// one more pass.
 		if (!needsScientific(state)) {
 
-			measureFloats(state, values);
+			measure.applyAsInt(state);
 			if (!refinePrecision(state)) {
-				measureFloats(state, values);
+				measure.applyAsInt(state);
 				if (!refinePrecision(state)) {
-					measureFloats(state, values);
-				}
-			}
-		}
-		return joinFloats(values, state);
-	}
-
-	/**
-	 * Same pass sequence as formatFloats.
-	 */
-	public final String formatDoubles(final double[] values) {
-		final FormatState state = new FormatState();
-		state.depth = measureDoubles(state, values);
-
-		if (!needsScientific(state)) {
-
-			measureDoubles(state, values);
-			if (!refinePrecision(state)) {
-				measureDoubles(state, values);
-				if (!refinePrecision(state)) {
-					measureDoubles(state, values);
-				}
-			}
-		}
-		return joinDoubles(values, state);
-	}
-
-	public final String formatArray(final Object[] values) {
-		final FormatState state = new FormatState();
-		// Only the first pass sets depth, which counts array levels above the numeric rows: 1 for
-		// float[][] and 2 for float[][][].
-		state.depth = measureArray(state, values);
-
-		if (!needsScientific(state)) {
-
-			measureArray(state, values);
-			if (!refinePrecision(state)) {
-				measureArray(state, values);
-				if (!refinePrecision(state)) {
-					measureArray(state, values);
-				}
-			}
-		}
-
-		final StringBuilder b = new StringBuilder();
-		appendArray(b, values, 0, state);
-		return b.toString();
-	}
-
-	private String joinFloats(final float[] values, final FormatState state) {
+					measure.applyAsInt(state);
+				}
+			}
+		}
+	}
+
+	private String joinCells(final int count, final FormatState state) {
 		final StringJoiner j = newJoiner(this.labelSeparator);
-		// The values only set the count. The text comes from state.cells in measuring order.
-		for (final float element : values) {
-			j.add(nextCell(state));
-		}
-		return j.toString();
-	}
-
-	private String joinDoubles(final double[] values, final FormatState state) {
-		final StringJoiner j = newJoiner(this.labelSeparator);
-		for (final double element : values) {
+		// The count only says how many cells to take. The text comes from state.cells in
+		// measuring order.
+		for (int i = 0; i < count; i++) {
 			j.add(nextCell(state));
 		}
 		return j.toString();
@@ -148,9 +128,9 @@
 				}
 
 				if (value instanceof float[]) {
-					b.append(joinFloats((float[]) value, state));
+					b.append(joinCells(((float[]) value).length, state));
 				} else if (value instanceof double[]) {
-					b.append(joinDoubles((double[]) value, state));
+					b.append(joinCells(((double[]) value).length, state));
 				} else if (value instanceof Object[]) {
 					appendArray(b, (Object[]) value, nesting + 1, state);
 				} else {
@@ -164,14 +144,9 @@
 			if (values.length == 0) {
 				text = "[]";
 			} else {
-				final StringJoiner j;
-				final String separator = ",";
-				if (values instanceof float[][] || values instanceof double[][] || values instanceof Object[][]) {
-					final StringBuilder c = new StringBuilder(separator + "\n ");
-					j = new StringJoiner(c.toString(), "[", "]");
-				} else {
-					j = new StringJoiner(separator + " ", "[", "]");
-				}
+				// This branch only runs when isMatrix is false, so the elements always join on one
+				// line.
+				final StringJoiner j = new StringJoiner(", ", "[", "]");
 				// Each element goes through valueToString, so nested primitive arrays get their
 				// own formatting.
 				for (final Object value : values) {
@@ -283,19 +258,20 @@
 
 	/**
 	 * Text is split at '.', or at 'e' when scientific, and the separator counts toward the
-	 * fraction width. "12.25" gives 2 and 3, while "7" gives 1 and 0.
-	 */
+	 * fraction width. "12.25" gives 2 and 3, while "7" gives 1 and 0. This returns the integer
+	 * width; the fraction width is the rest of the text.
+	 */
+	private static int integerWidth(final FormatState state, final String text) {
+		final int split = text.indexOf(state.scientific ? 'e' : '.');
+		return split == -1 ? text.length() : split;
+	}
+
 	private static void recordCell(final FormatState state, final String text) {
 
 		state.cells.add(text);
 
-		int intWidth;
-		int fracWidth;
-		intWidth = text.indexOf(state.scientific ? 'e' : '.');
-		if (intWidth == -1) {
-			intWidth = text.length();
-		}
-		fracWidth = text.length() - intWidth;
+		final int intWidth = integerWidth(state, text);
+		final int fracWidth = text.length() - intWidth;
 
 		state.maxIntWidth = Math.max(intWidth, state.maxIntWidth);
 		state.maxFracWidth = Math.max(fracWidth, state.maxFracWidth);
@@ -310,14 +286,8 @@
 
 		final String text = (String) state.cells.get(state.cellIndex++);
 		final StringBuilder b = new StringBuilder();
-		int intWidth;
-		int fracWidth;
-
-		intWidth = text.indexOf(state.scientific ? 'e' : '.');
-		if (intWidth == -1) {
-			intWidth = text.length();
-		}
-		fracWidth = text.length() - intWidth;
+		final int intWidth = integerWidth(state, text);
+		final int fracWidth = text.length() - intWidth;
 
 		for (int i = intWidth; i < state.maxIntWidth; i++) {
 			b.append(' ');
